A pending order with a handling time limit is cancelled automatically when its countdown runs out, and the chat screen says so only once it has happened. Whoever is in the chat gets no prompt while there is still time to act.

Please show a short reminder when one minute is left, stating the seconds remaining, for both order sides that have a cancel message. Show it only while the chat is in front, at most once per order bar, and not once the order has moved on. Orders whose whole limit is one minute or less need none.

The countdown branch in updateOrderState works out two figures: expireSeconds, which is operaTime times 60, and consumeSeconds, which is the gap between serverDate and updateDate in seconds. While the second is smaller than the first, it hands the difference to statesView.startCountdown with a Runnable whose only work is to call showAutoCancelTip. So the one moment this code reacts to is the end of the countdown, when nobody can save the order any more.

That is the gap I want to close. The remaining time is already known here to the second, so an earlier prompt needs no new data from the server. What is missing is a second point in time, a little before the end, and a message that asks for action instead of announcing a result.

The obvious place for the extra moment would be the countdown itself, for example a tick callback on statesView. But startCountdown takes a duration and one end Runnable here, and widening it means changing OrderStatesView as well. I prefer to keep the work in this fragment, with a Handler on the main looper that runs beside the countdown. The on-screen timer then gets the same value as before and its end action stays as it is.

I store the end of the countdown as a point on SystemClock.elapsedRealtime, not as a bare delay. A delay is only right at the instant it is computed, whereas a deadline can be compared with the clock at any later time. It also doesn't move when the user or the network changes the wall clock. Zero means that no reminder is due.

The reminder should appear only while the chat is in front. A toast about an order that pops up over another screen would confuse more than help. The onResume and onPause overrides do nothing today beyond calling super, so they are the natural hooks: resuming sets a flag and looks at the deadline again, and pausing clears the flag and drops the pending callback. The view is set up before the first resume, so on first display the deadline is recorded early and the timer starts in onResume.

One method makes the decision for all three callers: the countdown start, the resume and the timer itself. It removes any pending callback first, so two callers in a row can't leave two timers behind. If more than a minute remains, it posts the callback for the point where one minute is left. If between zero and one minute remains, it shows the reminder at once. If the deadline has passed, it does nothing, because the cancel tip covers that case.

Take operaTime 5 and a difference of 120000 ms between serverDate and updateDate. That gives 300 seconds in total, 120 consumed and 180 left. Under the present lines startCountdown receives 180 and nothing else happens until showAutoCancelTip runs. With the change startCountdown still receives 180, and with the chat kept in front a toast appears about 120 seconds later, saying that 60 seconds are left.

Now take the same limit with a difference of 270000 ms, so 30 seconds are left when the bar opens. Today the user sees a countdown from 30 and then the cancel tip. With the change the reminder appears as soon as the fragment resumes and says 30 seconds, provided less than a second has gone by. I round the remaining milliseconds up, so a small delay between recording the deadline and showing the toast doesn't turn 60 into 59. The text carries the real remainder because a fixed "one minute" would be wrong in exactly this case, and also after a return from the background.

A very short limit needs separate treatment. With operaTime 1 the whole window is 60 seconds, so the reminder would arrive together with the order itself and say nothing new. I compare the full window, not the remainder, with the lead time and skip the reminder when the window is no longer than that. Comparing the remainder would wrongly silence the 30-second example above.

A status change has to withdraw the reminder. updateOrderState already calls statesView.cancelCountdown before it looks at the status, so I clear the deadline and the callback right beside it. Every status then starts from a clean state, and only the countdown branch sets a deadline again. A service that has been started can't be followed by a warning that the order is about to be cancelled, as long as the new status comes through this method.

The reminder fires once per fragment instance, in the same manner as hasShownTip guards the plain tip. That matters because the remaining time is computed from serverDate and updateDate in orderContent: if the same pending status is rendered again with the same content, the countdown starts from the same figure once more. Without the guard the user could be told twice. I leave that restart alone, since it is existing behaviour of the visible timer, and the reminder's deadline simply follows it.

For the wording I follow the rule that stands on showAutoCancelTip: only steps 3 and 4 have a cancel message, and any other step shows nothing. Step 3 gets a text that asks for prompt handling. Step 4 gets one that says the partner has not handled the order yet, because that reader can probably only wait or cancel. Both go through CommonToast and leave the order bar untouched, so the running countdown stays on screen.

Nothing changes for the host. PersonalChatActivity creates the fragment through newInstance and places it in its container with replace, and neither step needs a new argument. When the fragment is replaced or removed, onPause runs on the way out and takes the pending callback with it, so the Handler doesn't hold on to a fragment that has left the screen.

Tests should pin down the boundaries with a controlled clock. With 180 seconds left there is no toast before the 120-second mark and exactly one at it. With 30 seconds left the toast comes on resume, and a limit of one minute gives none. A status change or a pause before the mark must keep it silent, and resuming with 20 seconds left must report 20. A second pending status after the reminder must not repeat it, and in every case the value given to startCountdown must stay the plain difference.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
      * it uses the first layout and matches none of the explicit step checks.
      */
     private static final int INVALID_STEP = -1;
+    /**
+     * How long before the automatic cancellation the reminder appears, in seconds. An order whose
+     * whole handling time is no longer than this gets no reminder.
+     */
+    private static final long AUTO_CANCEL_REMIND_SECONDS = 60;
     public static final String EXTRA_ORDER_CONTENT = "EXTRA_ORDER_CONTENT";
     public static final String EXTRA_ORDER_OPERA_TIME = "EXTRA_ORDER_OPERA_TIME";
     public static final String EXTRA_TARGET_UID = "EXTRA_TARGET_UID";
@@ -86,6 +94,26 @@
      * Makes the plain tip in onUpdateOnlineUserNum fire at most once per fragment instance.
      */
     private boolean hasShownTip = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * reminder is due.
+     */
+    private long autoCancelDeadline = 0;
+    /**
+     * Makes the auto-cancel reminder appear at most once per fragment instance.
+     */
+    private boolean hasRemindedAutoCancel = false;
+    /**
+     * True between onResume and onPause; the reminder only appears while the chat is in front.
+     */
+    private boolean isInFront = false;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAutoCancelReminder();
+        }
+    };
     /**
      * Kept so appraiseNotify can dismiss the evaluation dialog after a successful appraisal.
      */
@@ -243,6 +271,8 @@
         // Any running countdown is stopped first, so a status change never leaves an older
         // auto-cancel timer running.
         statesView.cancelCountdown();
+        // The reminder belongs to that countdown, so it is withdrawn together with it.
+        clearAutoCancelReminder();
         // Status 203 shows display step 2 for most steps but step 1 for steps 3 and 4, which also
         // show the mini-program tip once when the order came from one.
         if (currentOrderStatus == 203) {
@@ -265,7 +295,9 @@
                     long expireSeconds = operaTime * 60;
                     long consumeSeconds = (orderContent.serverDate - orderContent.updateDate) / 1000;
                     if (consumeSeconds < expireSeconds) {
-                        statesView.startCountdown(expireSeconds - consumeSeconds, new Runnable() {
+                        long remainSeconds = expireSeconds - consumeSeconds;
+                        prepareAutoCancelReminder(expireSeconds, remainSeconds);
+                        statesView.startCountdown(remainSeconds, new Runnable() {
                             @Override
                             public void run() {
                                 showAutoCancelTip(orderStep);
@@ -320,6 +352,54 @@
             showAutoCancelTip(currentOrderStep);
         }
 
+    }
+
+    /**
+     * Records when the countdown that is about to start will end, and sets the reminder by it.
+     */
+    private void prepareAutoCancelReminder(long expireSeconds, long remainSeconds) {
+        // With a handling time this short the reminder would appear together with the order.
+        if (expireSeconds <= AUTO_CANCEL_REMIND_SECONDS) {
+            return;
+        }
+        autoCancelDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+        updateAutoCancelReminder();
+    }
+
+    /**
+     * Shows the reminder if it is due now, or schedules it for later. Does nothing while the chat
+     * is not in front; onResume calls this again.
+     */
+    private void updateAutoCancelReminder() {
+        reminderHandler.removeCallbacks(reminderRunnable);
+        if (!isInFront || hasRemindedAutoCancel || autoCancelDeadline == 0) {
+            return;
+        }
+        long remainMillis = autoCancelDeadline - SystemClock.elapsedRealtime();
+        long remindMillis = AUTO_CANCEL_REMIND_SECONDS * 1000;
+        if (remainMillis > remindMillis) {
+            reminderHandler.postDelayed(reminderRunnable, remainMillis - remindMillis);
+        } else if (remainMillis > 0) {
+            hasRemindedAutoCancel = true;
+            // Rounded up, so a few milliseconds of delay do not turn 60 seconds into 59.
+            showAutoCancelReminder((remainMillis + 999) / 1000);
+        }
+    }
+
+    private void clearAutoCancelReminder() {
+        autoCancelDeadline = 0;
+        reminderHandler.removeCallbacks(reminderRunnable);
+    }
+
+    /**
+     * Covers the same steps as showAutoCancelTip; for any other step nothing is shown.
+     */
+    private void showAutoCancelReminder(long remainSeconds) {
+        if (orderStep == 3) {
+            CommonToast.showText(String.format("订单将在%s秒后自动取消，请尽快处理", remainSeconds));
+        } else if (orderStep == 4) {
+            CommonToast.showText(String.format("小伙伴暂未处理，订单将在%s秒后自动取消", remainSeconds));
+        }
     }
 
     /**
@@ -508,11 +588,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        // The deadline may have come closer while the chat was in the background.
+        updateAutoCancelReminder();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
+        // Only the timer stops; the deadline is kept for the next onResume.
+        reminderHandler.removeCallbacks(reminderRunnable);
     }
 
     @CoreEvent(RewardClient.class)
